Several Date extension functions write out the same Calendar work by hand. dateAtStartOfDay and dateAtEndOfDay differ only in the three clock values they set. dateBySubtracting has its own unit-by-unit branch just to move a date backwards. isSameDayAsDate and lastDayOfWeek build calendars for reads and shifts that other extensions here already offer. A correction to one copy can easily miss the others. Each of these operations should be written in one place, with every function keeping its name, signature and results, including the milliseconds that the start and end of day preserve.

The five functions involved all follow one pattern: take a Calendar, load the receiver into it, touch a few fields and read something back. dateAtStartOfDay and dateAtEndOfDay are the clearest case. Both set HOUR_OF_DAY, MINUTE and SECOND in the same order and return calendar.time, and only the values differ: 0, 0, 0 against 23, 59, 59. Nothing ties the two bodies together, so a change in how one handles the clock fields would leave the other behind.

dateBySubtracting negates value into negativeOffset and then picks SECOND, MINUTE, HOUR or DAY_OF_MONTH for the matching TimeUnit. Calendar.add already accepts a negative amount, so subtraction is simply addition of the opposite number. If a unit were ever added to TimeUnit, this when would be one more place to remember. Delegating to dateByAdding with -value removes that branch. The opposite direction, addition built on subtraction, would work as well, but it reads backwards.

For the start and end of day I want a small private helper, atTimeOfDay, which takes the hour, minute and second. Building the end of day from the start of day plus 23:59:59 would be shorter, but it is wrong on days when the clocks change, because adding elapsed hours is not the same as setting clock fields. Setting the fields directly is what both functions do today, so the helper keeps exactly that. It stays private because callers already have the two named functions.

The helper must not touch Calendar.MILLISECOND. The comment on dateAtStartOfDay states that milliseconds are not reset, and somebody may compare such values. A receiver at 10:15:30.250 gives 00:00:00.250 from dateAtStartOfDay and 23:59:59.250 from dateAtEndOfDay under the present bodies. Through atTimeOfDay(0, 0, 0) and atTimeOfDay(23, 59, 59) it gives the same two instants. I repeat the point in the helper's own comment, since that is where someone would be tempted to add a reset.

isSameDayAsDate loads two calendars and compares DAY_OF_YEAR and YEAR. The file has day() and year() for those reads, so the comparison can be stated directly. The year check has to stay: 1 March 2023 and 29 February 2024 are both day 60 of their years, and only the differing year makes the answer false, both now and afterwards. The cost is that each read loads its own Calendar, so two dates with the same day number need four instead of two. I accept that for a comparison this small.

lastDayOfWeek adds 6 to DAY_OF_WEEK and returns the day of the year. For Calendar.add, an amount on DAY_OF_WEEK moves the date by that many days, just as DAY_OF_MONTH does, so dateByAdding(TimeUnit.day, 6).day() lands on the same date. The clear() call has no lasting effect, because the time is assigned straight after it. Wednesday 27 December 2023 moves to Tuesday 2 January 2024 and gives 2 either way. The name suggests a week boundary, but the comment describes the present result, and I leave that result alone.

This relies on code outside the functions I touch, so one thing has to be checked first. dateByAdding must map the four units to the same Calendar fields that dateBySubtracting uses now, and day() and year() must read DAY_OF_YEAR and YEAR from a default Calendar. Their names and use suggest that they do.

Tests should fix the default time zone and pin each function on its awkward inputs. Those are the preserved 250 milliseconds at both ends of the day, a one-day subtraction from 1 March 2023 giving 28 February, and a negative value passed to dateBySubtracting moving the date forward. The day 60 pair should stay false, and the year-crossing lastDayOfWeek case should stay at 2. A subtraction for each of the four units would also guard the delegation.

@@ -102,20 +102,22 @@
  * Milliseconds are not reset, so 10:15:30.250 becomes 00:00:00.250; dateAtEndOfDay keeps them too.
  */
 fun Date.dateAtStartOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    return calendar.time
+    return atTimeOfDay(0, 0, 0)
 }
 
 fun Date.dateAtEndOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.set(Calendar.HOUR_OF_DAY, 23)
-    calendar.set(Calendar.MINUTE, 59)
-    calendar.set(Calendar.SECOND, 59)
+    return atTimeOfDay(23, 59, 59)
+}
+
+/**
+ * Sets the clock fields on the receiver's own day and leaves its milliseconds as they are.
+ */
+private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
     return calendar.time
 }
 
@@ -136,16 +138,7 @@
 }
 
 fun Date.dateBySubtracting(type: TimeUnit, value: Int): Date {
-    val negativeOffset = value * -1
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    when (type) {
-        TimeUnit.second -> calendar.add(Calendar.SECOND, negativeOffset)
-        TimeUnit.minute -> calendar.add(Calendar.MINUTE, negativeOffset)
-        TimeUnit.hour -> calendar.add(Calendar.HOUR, negativeOffset)
-        TimeUnit.day -> calendar.add(Calendar.DAY_OF_MONTH, negativeOffset)
-    }
-    return calendar.time
+    return this.dateByAdding(type, -value)
 }
 
 /**
@@ -167,11 +160,7 @@
  * zone.
  */
 fun Date.isSameDayAsDate(date: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.time = this
-    calendar2.time = date
-    return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+    return this.day() == date.day() && this.year() == date.year()
 }
 
 /**
@@ -285,11 +274,7 @@
  * year of the following Tuesday.
  */
 fun Date.lastDayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.clear()
-    calendar.time = this
-    calendar.add(Calendar.DAY_OF_WEEK, 6)
-    return calendar.time.day()
+    return this.dateByAdding(TimeUnit.day, 6).day()
 }
 
 fun Date.isWeekday(): Boolean {
